The booking tests pick a date on the official form only once, and it is always the first one listed. Nothing checks a user who picks one date, changes their mind and picks another, nor an order placed with adult and child tickets together. A form that kept the first date for the order, or sent only one kind of ticket, would go unnoticed. Please cover that path through to the server's order: the shown date, total price, ticket count and order date must all match the final choice. Existing checks must stay as strict as they are.

The official booking test takes the activity's dates from the ticket endpoint, moves the calendar to the month of the first listed date, checks every cell's colour, taps that one cell and reads the date back. That is a single pick on a fresh form. Whatever the screen remembers about the chosen day is written exactly once, so the test cannot tell a form that replaces its choice from one that only ever records the first.

That difference matters because the date goes to two places: the date row the user reads, and the order the server stores. Suppose the activity lists 6 June and 13 June. Under the present lines the test taps 6 June, sees 6 June and expects an order for 6 June at 09:00. A form that ignored every later pick when building the order would satisfy all of that, and a user who changed to 13 June would be booked for the wrong day.

The second gap is the mix of tickets. A booking with one adult and one child ticket exercises something a single-kind order does not: both rows have to reach the server. With prices of 99 and 49 the total is 148 and the count is 2. If the form sent only the adult row, the stored order would probably show 1 ticket for 99, so checking both numbers exposes it.

I put both into one new test instead of stretching the existing one. The existing test already goes through colours and counts, and its expected order rests on the first listed day. Adding a second pick there would change what its later assertions mean. A separate test leaves those expectations alone, and a failure in it points straight at a changed date or a mixed order.

The new test needs two things the existing one does inline: turning the endpoint's millisecond strings into calendar days, and finding and tapping the cell for a given day. Copying both would leave two versions of the same parsing and the same cell search. I move each into a small helper and let the existing test use them as well, so the knowledge of the response's shape and of the day cells stays in one place.

The helpers are instance methods, unlike some of the static ones around them. They rely on call and waitFor, which the tests reach through the base class, and I do not want to assume those are static. An instance method works either way. Both declare throws Exception, as dayOf already does, since reflection and JSON parsing can fail.

The tap helper keeps the present rule for choosing a cell. The existing loop overwrites its variable on every match, so the last matching cell wins, and I preserve that in case a day appears in more than one laid-out month. The existing loop still asserts the dark or grey colour of every cell; only the capture of the tapped cell leaves it. The later loop that expects red on the picked day is untouched.

One behaviour of the helper is slightly better than what it replaces. Today, if the calendar has no cell for the picked day, pickedView stays null and performClick fails with a bare null pointer exception. The helper asserts first that a cell was found and names the day in the message. For a day that is laid out, such as 6 June with June showing, nothing differs: the cell is tapped and the polling runs once before the date is read.

Changing the date only means something with two distinct days. The new test takes the first and the last listed day and asserts that they differ before opening the screen. If the backend's data ever shrinks to a single date, the test then fails at that line instead of quietly picking the same day twice. Taking the last day also makes no assumption about how many dates there are, or whether both fall in the same month.

Each pick closes the calendar, which the existing test already asserts after its tap. The new test therefore taps the date row before both picks, checks that the calendar is visible, moves it to the right month and taps the cell. After each tap it expects the row to show that day and the calendar to be gone. With 6 and 13 June, the row has to read 6 June after the first round and 13 June after the second, so a form that shows a stale day fails early.

The tickets are added only after the second pick. Whether counts survive a change of date is a separate question, and I do not want this test to decide it by accident. For the same reason I do not assert that the first day loses its red mark: the present check only establishes red on the day that was picked, and how the decorators treat an earlier pick still has to be checked. What this test should pin is what the user ends up buying.

At the end the test pays, waits for the screen to finish, confirms that the order confirmation opens and reads the order back from the server. It expects 2 tickets, a total of 148 and the changed day followed by 09:00, the same form of date the existing booking expects. In the example that is 13 June at 09:00, and an order still carrying 6 June fails. The class description also needs a few words, since it summarises the bookings the tests make, and the imports already cover everything used.

@@ -3,9 +3,9 @@
  * gives the official form with a calendar and ticket rows, and no type gives the personal sign-up
  * form with name and phone. The helpers lay out the window so the calendar builds its day cells,
  * find those cells by class name, read each cell's date by reflection, and read the colour the
- * decorators left on it. The tests book through to the order screen and the server's order, sign
- * up through to the result screen, go through the checks made before paying, and load with the
- * backend down.
+ * decorators left on it. The tests book through to the order screen and the server's order, also
+ * after changing the date and with both kinds of ticket, sign up through to the result screen, go
+ * through the checks made before paying, and load with the backend down.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -53,6 +53,18 @@
             intent.putExtra("type", type);
         }
         return Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+    }
+
+    /** The days the backend lists for an official activity, in its order. */
+    private List<CalendarDay> listedDays(String actId) throws Exception {
+        // The ticket endpoint lists dates as millisecond timestamps in strings, turned into
+        // calendar days for comparing with the cells.
+        JSONArray dates = new JSONObject(call("GET", "/official/activities/" + actId + "/ticket", null)).getJSONObject("data").getJSONArray("dateList");
+        List<CalendarDay> listed = new ArrayList<>();
+        for (int i = 0; i < dates.length(); i++) {
+            listed.add(CalendarDay.from(new Date(Long.parseLong(dates.getString(i)))));
+        }
+        return listed;
     }
 
     /** The ticket row's +, - or count view. */
@@ -95,6 +107,21 @@
         return (CalendarDay) getDate.invoke(dayView);
     }
 
+    /** Taps the cell of a day in the calendar's shown month. */
+    private void tapDay(BookActivity activity, CalendarDay day) throws Exception {
+        TextView cell = null;
+        for (TextView view : dayViews(activity)) {
+            if (dayOf(view).equals(day)) {
+                cell = view;
+            }
+        }
+        assertNotNull("no cell for " + day, cell);
+        cell.performClick();
+        // The condition is already met; the call lets waitFor's polling run once before the chosen
+        // date is read.
+        waitFor(() -> true);
+    }
+
     /** The colour the decorators left on a day (the last foreground span wins). */
     private static int colorOf(TextView dayView) {
         ForegroundColorSpan[] spans = ((Spanned) dayView.getText()).getSpans(0, dayView.length(), ForegroundColorSpan.class);
@@ -106,13 +133,7 @@
     @Test
     public void bookAnOfficialActivityWithDateAndTickets() throws Exception {
         loginNewUser();
-        // The ticket endpoint lists dates as millisecond timestamps in strings, turned into
-        // calendar days for comparing with the cells.
-        JSONArray dates = new JSONObject(call("GET", "/official/activities/1001/ticket", null)).getJSONObject("data").getJSONArray("dateList");
-        List<CalendarDay> listed = new ArrayList<>();
-        for (int i = 0; i < dates.length(); i++) {
-            listed.add(CalendarDay.from(new Date(Long.parseLong(dates.getString(i)))));
-        }
+        List<CalendarDay> listed = listedDays("1001");
         BookActivity activity = open("1001", "2");
         LinearLayout tickets = (LinearLayout) activity.findViewById(R.id.tickets);
         // The rows and the title come from separate loads, so the wait covers both.
@@ -131,20 +152,13 @@
         // Moves the calendar to the first listed date's month, so that date's cell is among the
         // day cells collected.
         calendar.setCurrentDate(picked, false);
-        TextView pickedView = null;
         for (TextView day : dayViews(activity)) {
             CalendarDay date = dayOf(day);
             // Listed days are drawn #333333 and the rest #9a9a9a; the day is the message, so a
             // failure names it.
             assertEquals(date.toString(), listed.contains(date) ? Color.parseColor("#333333") : Color.parseColor("#9a9a9a"), colorOf(day));
-            if (date.equals(picked)) {
-                pickedView = day;
-            }
-        }
-        pickedView.performClick();
-        // The condition is already met; the call lets waitFor's polling run once before the chosen
-        // date is read.
-        waitFor(() -> true);
+        }
+        tapDay(activity, picked);
         assertEquals(DateUtils.formatDate(picked.getDate()), ((TextView) activity.findViewById(R.id.date)).getText().toString());
         assertEquals(View.GONE, calendar.getVisibility());
         for (TextView day : dayViews(activity)) {
@@ -187,6 +201,44 @@
     }
 
     @Test
+    public void changeTheDateAndBookBothKindsOfTicket() throws Exception {
+        loginNewUser();
+        List<CalendarDay> listed = listedDays("1001");
+        CalendarDay first = listed.get(0);
+        CalendarDay changed = listed.get(listed.size() - 1);
+        // Changing the date needs two different days.
+        assertFalse(first.equals(changed));
+        BookActivity activity = open("1001", "2");
+        LinearLayout tickets = (LinearLayout) activity.findViewById(R.id.tickets);
+        waitFor(() -> tickets.getChildCount() == 2);
+
+        // Each pick closes the calendar, so the date row is tapped before both of them.
+        MaterialCalendarView calendar = (MaterialCalendarView) activity.findViewById(R.id.calendar_view);
+        for (CalendarDay day : new CalendarDay[] {first, changed}) {
+            click(activity, R.id.date_container);
+            assertEquals(View.VISIBLE, calendar.getVisibility());
+            calendar.setCurrentDate(day, false);
+            tapDay(activity, day);
+            assertEquals(DateUtils.formatDate(day.getDate()), ((TextView) activity.findViewById(R.id.date)).getText().toString());
+            assertEquals(View.GONE, calendar.getVisibility());
+        }
+
+        // One adult at 99 and one child at 49.
+        ticket(activity, 0, R.id.btn_count_plus).performClick();
+        ticket(activity, 1, R.id.btn_count_plus).performClick();
+        assertEquals("¥148.0", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+        click(activity, R.id.btn_pay);
+        waitFor(() -> activity.isFinishing());
+        Intent next = nextStarted(activity);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject order = new JSONObject(call("GET", "/orders/" + next.getStringExtra("id") + "/base/info", null)).getJSONObject("data");
+        assertEquals(2, order.getInt("totalCount"));
+        assertEquals(148, order.getInt("totalPrice"));
+        // The order is for the day picked last, not the first pick.
+        assertEquals(DateUtils.formatDate(changed.getDate()) + " 09:00", order.getString("date"));
+    }
+
+    @Test
     public void signUpForAPersonalActivity() throws Exception {
         String phone = loginNewUser();
         BookActivity activity = open("2002", null);
